The low-balance notice appears twice on this screen, once in the activity layout and once in the dialog over it. Its sentence and OK handling are written out separately for each, so a wording or behaviour fix in one copy can easily miss the other. The names of the values received from the starting intent and passed on to the confirmation screen are also typed twice, where a typo would silently lose a value. Please state each of these once. What users see, what OK does and what the confirmation screen receives must stay exactly the same.

The screen shows one notice in two forms, and the code treats them as two unrelated things. In onCreate the message is concatenated from three string resources, the operator, the number and the auto top-up amount, and set on the layout's text view. In showLowBalanceDialog the same concatenation appears again, with the same resources, the same fields and the same order. The only difference is that the dialog puts the number in parentheses.

That small difference is what makes the duplication awkward. Someone comparing the two expressions has to read five lines of plus signs and quoted spaces to find that one has " ("+mobileNo+") " where the other has " "+mobileNo+" ". A comment in onCreate exists mainly to point this out. If the sentence later gains a fourth part or the amount moves, both expressions have to change together, and nothing in the code enforces that.

The OK handling repeats in the same way. Each copy attaches an anonymous View.OnClickListener whose purpose is to call startLogin. The dialog's version first calls dialog.dismiss(), because it should not stay on top of the login screen. Otherwise the two listeners are the same.

The third repetition is the set of intent keys. onCreate reads "phone_no", "operator", "plantype", "amount" and "name" from the starting intent, and onActivityResult writes the same five strings into the intent for New_Topup_Confirmation. If one side were mistyped, the compiler would not object: getStringExtra simply returns null for a key that is absent. The value would be lost and only noticed on a later screen, if at all.

For the text I want one method that builds the sentence and takes the number in the form to be displayed. Everything else comes from fields that both copies already share. The layout passes mobileNo as it is, and the dialog passes it already wrapped in parentheses. I considered a boolean saying whether to add the parentheses, but true or false at a call site says little, while "("+mobileNo+")" shows exactly what will appear.

For the click I want one method that sets up a copy of the notice: it sets the message on one view and attaches the login click to another. It also takes the dialog to close first, or null when the copy sits in the layout. A nullable argument is a slight compromise. The alternative of leaving two listeners and sharing only the text would keep the OK behaviour defined twice, which is half of the problem. With a single caller of each kind and a comment stating what null means, I think the null is acceptable.

Taking the dialog from a field instead of an argument would also work, but it would add state that outlives the method and raise the question of when to clear it. Today the dialog is a final local variable, and passing it along keeps it that way.

For the keys, five private constants are enough. "Telco_Bal" stays a literal where it is read, because the code that builds the confirmation intent does not pass it on, so there is no second spelling to keep in step. I leave the field names and the order of the putExtra calls alone. The constants are private because no caller needs them; whoever starts this activity presumably spells the same strings itself, and the values do not change.

Take an example with operator "OperatorA", mobileNo "091234567" and autoTopupAmount "15,000", and call the three resource texts P1, P2 and P3. The present layout expression gives "P1 OperatorA 091234567 P2 15,000 P3", and the present dialog expression gives "P1 OperatorA (091234567) P2 15,000 P3". With the shared method the layout passes "091234567" and the dialog passes "(091234567)". The method puts one space on each side of whatever it gets, so both results are identical to today's, character for character.

The odd inputs come out the same too. If the starting intent carries no operator, the field is null and string concatenation prints "null" in both copies, before and after. If mobileNo is empty, the layout shows two adjacent spaces and the dialog shows "()", again as now. I do not want to tidy either case here, since that would change visible text and this work is meant to leave it alone.

One ordering detail needs care. In the dialog the present sequence is text, then bold typeface, then listener. Setting text and listener together means the listener is attached before the typeface is applied. Attaching a listener has nothing to do with the typeface, and nothing can be tapped while this method is still running on the main thread. The typeface is still set after the text, which is the order I want to preserve, because CustomTextView is a project class and I would rather not rely on the reverse order being harmless.

The click itself must behave as before. From the dialog, OK dismisses and then starts the login, in that order. From the layout, OK starts the login directly. The layout copy matters after a login that does not return 10034: by then the dialog has been dismissed, and the layout's OK is what lets the user try again. It therefore has to work with no dialog at all, which is why the null check is there. Cancel has its own behaviour and only one occurrence, so it stays where it is.

The comment in onCreate about parentheses would be out of place once the concatenation is gone, so its content moves to the description of the shared message method, where someone changing the sentence will read it. The keys get a short comment saying that they are used in both directions, since that is the reason they are named at all.

A test should start the activity with all five values set to distinct strings and check both message texts against the expected sentences, with parentheses only in the dialog. It should press OK in each copy and check that the login starts, and that the dialog is closed first in its case. Finally it should deliver result code 10034 and check that the intent for New_Topup_Confirmation carries each value under its literal key, such as "plantype", written out in the test. Using the literals there is deliberate, because it would catch an accidental change to a key's value that the shared constants would otherwise hide.

@@ -39,6 +39,16 @@
 import garteto.DbHelper;
 
 public class AutoTopupPopupActivity extends Activity {
+    /**
+     * Extras that arrive in the starting intent and leave again, under the same keys, in the
+     * intent for New_Topup_Confirmation.
+     */
+    private static final String EXTRA_PHONE_NO = "phone_no";
+    private static final String EXTRA_OPERATOR = "operator";
+    private static final String EXTRA_PLAN_TYPE = "plantype";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_NAME = "name";
+
     private ImageView thumbnail;
 
     /**
@@ -71,11 +81,11 @@
         LinearLayout layoutRegistrationNotifications = (LinearLayout) findViewById(R.id.layoutregToast);
         layoutRegistrationNotifications.setVisibility(View.GONE);
         Intent intent = getIntent();
-        phoneNo = intent.getStringExtra("phone_no");
-        operator = intent.getStringExtra("operator");
-        planType = intent.getStringExtra("plantype");
-        amount = intent.getStringExtra("amount");
-        name =intent.getStringExtra("name");
+        phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+        operator = intent.getStringExtra(EXTRA_OPERATOR);
+        planType = intent.getStringExtra(EXTRA_PLAN_TYPE);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        name = intent.getStringExtra(EXTRA_NAME);
         telcoBalance = intent.getStringExtra("Telco_Bal");
 
         thumbnail = (ImageView) findViewById(R.id.img_thumbnail);
@@ -93,21 +103,8 @@
             mobileNo = mobileNo.replaceFirst("0095","0");
         }
 
-        CustomTextView textView =(CustomTextView)findViewById(R.id.dialog_editext_auto_act);
-        CustomTextView textView1 =(CustomTextView)findViewById(R.id.tv_ok_auto_act);
-        // The layout copy of the message puts the number without parentheses; the dialog in
-        // showLowBalanceDialog wraps it in parentheses.
-        textView.setText(getResources().getString(R.string.auto_low_balance_notification_p1)
-                +" "+operator+" "+mobileNo+" "
-                +getResources().getString(R.string.auto_low_balance_notification_p2)
-                +" "+autoTopupAmount+" "
-                +getResources().getString(R.string.auto_low_balance_notification_p3));
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startLogin();
-            }
-        });
+        setUpNotice((CustomTextView)findViewById(R.id.dialog_editext_auto_act),
+                (CustomTextView)findViewById(R.id.tv_ok_auto_act), mobileNo, null);
         showLowBalanceDialog();
         loadAdvertisement();
     }
@@ -155,11 +152,11 @@
         // popup showing.
         if(resultCode == 10034) {
             Intent intent1 = new Intent(getApplicationContext(), New_Topup_Confirmation.class);
-            intent1.putExtra("phone_no", phoneNo);
-            intent1.putExtra("operator", operator);
-            intent1.putExtra("amount", amount);
-            intent1.putExtra("name", name);
-            intent1.putExtra("plantype", planType);
+            intent1.putExtra(EXTRA_PHONE_NO, phoneNo);
+            intent1.putExtra(EXTRA_OPERATOR, operator);
+            intent1.putExtra(EXTRA_AMOUNT, amount);
+            intent1.putExtra(EXTRA_NAME, name);
+            intent1.putExtra(EXTRA_PLAN_TYPE, planType);
 
             startActivity(intent1);
             // Closing here keeps Back on the confirmation screen from returning to this popup.
@@ -167,6 +164,38 @@
 
         }
     }
+    /**
+     * Builds the low-balance sentence shown by both copies of the notice. shownNumber is the
+     * user's own number as that copy displays it: the layout shows it plain, the dialog in
+     * parentheses.
+     */
+    private String buildLowBalanceMessage(String shownNumber){
+        return getResources().getString(R.string.auto_low_balance_notification_p1)
+                +" "+operator+" "+shownNumber+" "
+                +getResources().getString(R.string.auto_low_balance_notification_p2)
+                +" "+autoTopupAmount+" "
+                +getResources().getString(R.string.auto_low_balance_notification_p3);
+    }
+
+    /**
+     * Sets up one copy of the notice: the message in messageView and the login click on okView.
+     * noticeDialog is the dialog that holds this copy and is closed before the login starts; it
+     * is null for the copy in the activity layout.
+     */
+    private void setUpNotice(CustomTextView messageView, CustomTextView okView,
+                             String shownNumber, final Dialog noticeDialog){
+        messageView.setText(buildLowBalanceMessage(shownNumber));
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                }
+                startLogin();
+            }
+        });
+    }
+
     public void showLowBalanceDialog() {
         final Dialog dialog = new Dialog(AutoTopupPopupActivity.this);
         // Back presses and outside touches cannot close the dialog, so the user has to choose OK
@@ -183,19 +212,8 @@
         CustomTextView textView1 =(CustomTextView)dialog.findViewById(R.id.tv_ok);
         CustomTextView tv_cancel =(CustomTextView)dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setVisibility(View.VISIBLE);
-        textView.setText(getResources().getString(R.string.auto_low_balance_notification_p1)
-                +" "+operator+" ("+mobileNo+") "
-                +getResources().getString(R.string.auto_low_balance_notification_p2)
-                +" "+autoTopupAmount+" "
-                +getResources().getString(R.string.auto_low_balance_notification_p3));
+        setUpNotice(textView, textView1, "("+mobileNo+")", dialog);
         textView.setTypeface(AppUtils2.getAppTypeface(this), Typeface.BOLD);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                startLogin();
-            }
-        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
